Every read through the codec runs the same preamble before any work is done. It switches on `kind` and, for kinds 0 and 1, casts the delegate to C_2, even though neither the kind nor the delegate can change after construction. `g` is the per-read call, so that fixed overhead is paid on every read. Reads should go straight to the delegate, while each kind keeps exactly the dispatch path it uses today.

`g` is the call made over and over while data is read. Each call today runs `switch (this.kind)`. Cases 0 and 1 both do `((C_2) this.delegate).g(input, holder)`, and the default calls `this.delegate.g(...)` through the interface. Both fields are final and set once in a constructor, so the branch taken and the outcome of the cast are the same on every call. Only the two-argument constructor can produce kind 0 or 1, and it always stores a C_2, so the checkcast cannot fail. It is still executed every time, together with the switch.

The simplest fix that keeps the per-kind semantics is to record the answer once. I want a private final `direct` field typed C_2. It holds the delegate when the kind is 0 or 1 and is null otherwise. `g` then becomes one null check: with a non-null `direct` it calls `g` on that C_2 reference with no cast, and otherwise it calls through `this.delegate` as before. I could collapse the switch into an `if (kind == 0 || kind == 1)` test, but that still leaves the cast on every call. I could also retype `delegate` itself, but it is public, it holds a V2.a_2 for even arguments to the one-int constructor, and other code may read it as a p_2. I only change `g`. `b`, `c` and `seek` are setup or occasional calls, and `release` deliberately skips kinds 0 and 1, so I leave all four as they are.

The constructors have to fill the field. The one-int constructor always sets kind 2, so `direct` is null there, even when it picks the "image/jpeg" C_2. That matches today, where kind 2 goes through the interface. The two-argument constructor currently assigns `delegate` and returns from inside each case. I restructure it to build the C_2 in a local, break out of the switch, and then assign both `delegate` and `direct`. `direct` gets the codec only when `i` is 0 or 1, so a value like 5 still ends up with kind 5, a "image/bmp" C_2, and interface dispatch. The class comment says kinds 0 and 1 go through a C_2 cast, so I reword it to cover the stored reference that `g` now uses.

Two examples. With `(byte) 0, 1`, kind is 1 and the delegate is the "image/png" C_2. Today `g` takes the switch to case 1, casts, and calls. Afterwards it sees a non-null `direct` and calls the same object's `g` directly, with the same return value and exceptions. With `ImageCodec(2)`, kind is 2 and the delegate is a V2.a_2. Today the default branch makes the interface call. Afterwards `direct` is null and it makes the same interface call.

A test should pin down that `g` gives the same result as before for kinds 0, 1 and an out-of-range kind from the two-argument constructor, and for both parities of the one-int constructor. It should also confirm that `kind` and `delegate` still hold what they held before for each constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps one N2.p_2 delegate chosen at construction and forwards every p_2 call to it. The kind
- * field picks the dispatch path: kinds 0 and 1 call through a C_2 cast, and any other kind calls
+ * field picks the dispatch path: kinds 0 and 1 call through the C_2 type (a cast, or for g a C_2
+ * reference kept from construction), and any other kind calls
  * through the interface. Release is forwarded only for the other kinds, so for kinds 0 and 1 the
  * delegate is never released here.
  */
@@ -18,6 +19,9 @@
     public final p_2 delegate;
     public final int kind;
 
+    /** The delegate as a C_2 when kind is 0 or 1, otherwise null; lets g skip the switch and cast. */
+    private final C_2 direct;
+
     /**
      * Always sets kind 2, so calls go through the interface. Bit 0 of the argument picks the
      * delegate: when set it is a C_2 for "image/jpeg", otherwise a V2.a_2. For example, 3 picks
@@ -25,6 +29,7 @@
      */
     public ImageCodec(int i) {
         this.kind = 2;
+        this.direct = null;
         if ((i & 1) != 0) {
             this.delegate = new C_2(65496, 2, "image/jpeg");
         } else {
@@ -40,17 +45,20 @@
      */
     public ImageCodec(byte b, int i) {
         this.kind = i;
+        C_2 codec;
         switch (i) {
             case 0:
-                this.delegate = new C_2(16973, 2, "image/bmp");
-                return;
+                codec = new C_2(16973, 2, "image/bmp");
+                break;
             case 1:
-                this.delegate = new C_2(35152, 2, "image/png");
-                return;
+                codec = new C_2(35152, 2, "image/png");
+                break;
             default:
-                this.delegate = new C_2(16973, 2, "image/bmp");
-                return;
+                codec = new C_2(16973, 2, "image/bmp");
+                break;
         }
+        this.delegate = codec;
+        this.direct = (i == 0 || i == 1) ? codec : null;
     }
 
     private final void flush() {
@@ -88,14 +96,11 @@
 
     @Override // N2.p_2
     public final int g(q_2 input, I.a_2 holder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((C_2) this.delegate).g(input, holder);
-            case 1:
-                return ((C_2) this.delegate).g(input, holder);
-            default:
-                return this.delegate.g(input, holder);
+        C_2 codec = this.direct;
+        if (codec != null) {
+            return codec.g(input, holder);
         }
+        return this.delegate.g(input, holder);
     }
 
     @Override // N2.p_2
